When the partner types and then sends a message, the chat's status line still says "typing…" after the message has appeared. It stays until the fixed typing period runs out, so the screen claims the partner is writing something that has already been delivered. The status line should go back to the normal online or last-seen state as soon as a new message from the partner arrives. The user's own messages, older messages loaded by scrolling back, and the first load of the conversation should not cut the typing state short.

In showUserIsTyping each typing event sets typingUntil to the current time plus TYPING_SHOW_PERIOD, redraws the status line and posts typingEnd for that same delay. Nothing else in that path ends the state, so only time does. onMessagesChanges hands the list to the controller and marks the chat as read, but it never touches typingUntil. The message and the typing state are therefore unaware of each other, although the arrival of a message is the best sign that the typing is over.

Take a typing event at time t and the partner's message one second later, within the period. Under the present lines the message is shown at t + 1 s, while typingUntil still holds t + TYPING_SHOW_PERIOD, so the line keeps saying "typing…" for the rest of the period. With the new behaviour the same list change sets typingUntil to 0, removes the pending typingEnd and redraws the line at once. The existing redraw function then picks the text for whatever online state is held, so I need no second copy of that choice.

The hard part is deciding that a list contains a new message from the partner, because onMessagesChanges receives a list rather than an event. It probably also runs for likes, deletions and older pages, so ending the typing state on every call would be wrong. Comparing list sizes fails for the same reason: an older page makes the list longer without anyone having written. I also don't want to lean on the order of the list, since these lines don't establish it. Instead I keep the highest message id seen from the partner and react only when a list exceeds it. This assumes that later messages get higher ids, which is probably so for server ids but is worth checking.

Own messages have to be left out, because the user can send something while the partner is still writing. I compare each message's userId with profileProvider.usersProfileId and skip the matches. I read the own id once before filtering rather than for every element. A message whose id is null counts as 0 and so can never raise the mark.

The first list needs separate treatment. The mark starts as null, meaning no list has come yet, and the first call only records a value. If the partner has no messages in it, the recorded value is 0, which is different from null. That way the very first message in an empty conversation still ends the typing state. With partner ids 40 and 42 in the first list, the mark becomes 42 and nothing else happens. A later list that adds 31 and 35 leaves it at 42, and one that adds 45 moves it to 45 and ends the typing state.

I never lower the mark. If the newest message vanished from a list and the mark followed it down, from 45 to 42 say, the return of 45 would look like a fresh arrival. Taking the larger of the known and the current value avoids that.

There is one compromise. If the partner starts on a second message straight away and that typing event is processed before the first message reaches the list, the list change clears the newer typing state. The next typing event calls showUserIsTyping and brings it back, so the error is short and corrects itself. Similarly, if the first list is empty and a sync fills it later, that counts as an arrival, which I accept for the same reason. The comment in showUserIsTyping describes the timeout as the only end, so it has to mention the earlier one.

A test should pin down that a higher partner id ends the typing state and that the old timeout no longer fires afterwards. It should also cover the cases that must leave it alone: an own message, an older page, a repeated list and the first list. A last case should start from an empty first list and then deliver one partner message. Callers open the screen with a chat id and a user id, and that stays as it is.

@@ -108,6 +108,11 @@
      */
     private var typingUntil = 0L
     /**
+     * Highest id among the partner's messages in the lists so far: 0 when they held none, null
+     * until the first list arrives.
+     */
+    private var newestCompanionMessageId: Long? = null
+    /**
      * One Runnable instance, so removeCallbacks can cancel the pending one before a new one is
      * posted.
      */
@@ -369,6 +374,30 @@
         }
     }
 
+    /**
+     * Ends "typing…" early once the list holds a message from the partner that is newer than any
+     * seen before.
+     */
+    private fun endTypingOnNewMessage(list: List<MessageToChatEntity>) {
+        val ownId = profileProvider.usersProfileId
+        // Own messages are left out: the partner may still be typing while the user sends one.
+        val newest = list
+            .filter { it.userId != ownId }
+            .fold(0L) { highest, message -> maxOf(highest, message.id ?: 0L) }
+        val known = newestCompanionMessageId
+        // Never lowered, so a message that leaves the list and comes back does not look new.
+        newestCompanionMessageId = maxOf(known ?: 0L, newest)
+        // The first list only sets the mark, and older pages bring lower ids.
+        if (known != null && newest > known) endTyping()
+    }
+
+    private fun endTyping() {
+        typingUntil = 0L
+        // The pending timeout has nothing left to end.
+        tvOnlineStatus.removeCallbacks(typingEnd)
+        updateUsersOnlineStatusText()
+    }
+
     /**ChatDialogScreen.View*/
 
     override fun showPost(postEntity: PostEntity) {
@@ -378,6 +407,7 @@
     override fun onMessagesChanges(list: List<MessageToChatEntity>) {
         // The controller rebuilds its models, and onModelsBuild then decides the scroll.
         controller.setItems(list)
+        endTypingOnNewMessage(list)
         // The screen is open, so whatever arrived counts as read.
         presenter.markChatAsRead()
     }
@@ -387,8 +417,9 @@
     }
 
     override fun showUserIsTyping() {
-        // For example, a typing event at time t shows "typing…" until t + TYPING_SHOW_PERIOD. A
-        // new event moves that end forward, and only the latest posted timeout redraws the line.
+        // For example, a typing event at time t shows "typing…" until t + TYPING_SHOW_PERIOD, or
+        // until a new message from the partner arrives, if that is sooner. A new event moves the
+        // timed end forward, and only the latest posted timeout redraws the line.
         typingUntil = System.currentTimeMillis() + TYPING_SHOW_PERIOD
         updateUsersOnlineStatusText()
         tvOnlineStatus.removeCallbacks(typingEnd)
